The policy list loses track of which page it has reached when a request fails. If the network drops during a load-more, the next load-more skips the page that never arrived, so those items stay missing. If a pull-to-refresh fails while several pages are showing, the old rows stay, but the next load-more fetches page 2 again and adds items already in the list. If the very first load fails, load-more starts from page 2. After any failed request, load-more should ask for the page that follows the rows on screen, with none skipped or repeated.

The page field does two jobs today. It is the number sent as currPage, and it is also meant to say how far the list has got. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. From then until a response arrives it describes what was asked for, not what is in dataList. That is harmless when the request succeeds. When it fails, somebody has to put the old value back, and the callbacks do that only in part.

The plainest hole is onNetWorkError. It shows its toast and stops both animations but never touches page. Suppose three pages of five are loaded, so page is 3 and there are 15 rows. A load-more raises page to 4, the connection drops, and page stays at 4. The next load-more raises it to 5 and sends currPage 5. Page 4 is never requested again short of a refresh, and its items are missing without any sign of it.

The second hole is a failed refresh. With the same 15 rows, onRefresh sets page to 1. If the server answers with a non-zero ret, or onFailResult or onNetWorkError is called, the rows stay because the list is cleared only on success, yet page is now 1. The existing comment even states that a failed refresh keeps page at 1. The next load-more sends currPage 2, and its five rows are appended a second time, giving 20 rows with a repeated block. The check dataList.size() >= page * pageSize then compares 20 with 10, so it passes even if the repeated page came back short. The end-of-list test is therefore unreliable too.

Adding the same decrement to onNetWorkError would close the first hole only. It cannot help the refresh, because the earlier value has already been overwritten with 1 and no subtraction recovers 3. I could save the previous page before each request and restore it on failure, but then all three failure paths must remember to do so, and forgetting one is exactly how the present gap arose. I prefer to have nothing to undo: getPolicyList takes the page it should request, and page changes only once that page's rows are in dataList.

With that, page means the last page held in the list. onRefresh asks for 1, onLoadMore asks for page + 1, and the success branch uses the requested number to decide whether to clear, then stores it. In the first example the failed load-more leaves page at 3, so the retry sends currPage 4. In the second the failed refresh also leaves 3, so the next load-more sends 4 and appends rows that follow the 15 already there. The decrements in the non-zero ret branch and in onFailResult have to go, otherwise they would pull a correct counter back by one.

The starting value needs attention as well. With page at 1 before anything has loaded, a failed first refresh followed by a load-more sends currPage 2 into an empty list. Starting at 0 makes that load-more ask for page 1, which takes the clearing path and behaves like a first load. The field is private, and the home fragment that opens this screen only passes the class, so nothing outside depends on the initial value.

The assignment belongs after the loop that adds rows and before the size comparison. The comparison then sees the new page and keeps its present results on the success path: 5 rows on page 1 pass 5 >= 5, and 8 rows after page 2 fail 8 >= 10. None of the failure paths changes whether load-more is enabled, and I leave that so. Overlapping refresh and load-more requests are a separate question; the refresh layout probably keeps the two gestures apart, but that still has to be checked.

A test should pin the currPage values sent. After three full pages, a load-more that fails through each of the three failure paths must be followed by a request for 4, and so must a refresh that fails in each of those ways. A failed first load followed by a load-more must send 1. A successful refresh from page 3 must leave only the new rows, with the next load-more sending 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of policy items that the user can pull to refresh, scroll to load more and
- * tap to open in a detail screen. The refresh and load-more listeners set the shared page counter
- * and call getPolicyList. Its callback replaces or extends dataList, which the adapter renders
- * directly, and it decides whether more pages may be requested. A failed load-more rolls the
- * counter back so the same page is asked for again.
+ * tap to open in a detail screen. The refresh and load-more listeners pass the page they want to
+ * getPolicyList. Its callback replaces or extends dataList, which the adapter renders directly, and
+ * it decides whether more pages may be requested. The page counter moves only when a page has
+ * arrived, so a failed request leaves it in step with the rows on screen.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
@@ -63,10 +63,10 @@
 
 
     /**
-     * 1-based page number sent as currPage: reset to 1 on refresh, raised before each load-more
-     * request, and lowered again when that request fails.
+     * 1-based number of the last page whose rows are in dataList, or 0 until a first page has
+     * arrived. Only a successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 5;
 
     @Override
@@ -107,20 +107,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // With page at 1 the success callback clears the list before adding, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                getPolicyList();
+                // For page 1 the success callback clears the list before adding, so a refresh
+                // replaces the rows instead of appending to them. If it fails, the old rows and
+                // the page they reach to both stay.
+                getPolicyList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is raised before the request goes out; the callbacks lower it again
-                // if the page cannot be loaded.
-                page++;
-
-                getPolicyList();
+                // Always the page after the rows on screen; a failed request is simply asked for
+                // again the next time.
+                getPolicyList(page + 1);
             }
         });
         ly_Back.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +129,7 @@
         });
     }
 
-    private void getPolicyList() {
+    private void getPolicyList(final int requestPage) {
         RequestPresent requestPresent = new RequestPresent<>(activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
@@ -141,7 +139,7 @@
                 smartRefreshLayout.finishRefresh();
                 BaseData baseData = (BaseData) response.body();
                 if (baseData.getRet() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     // getData is cast to a raw ArrayList and each element to PolicyBackBean, so
@@ -149,6 +147,8 @@
                     for (int i = 0; i < ((ArrayList) baseData.getData()).size(); i++) {
                         dataList.add((PolicyBackBean) ((ArrayList) baseData.getData()).get(i));
                     }
+                    // The rows are in the list now, so the counter may follow.
+                    page = requestPage;
                     // Load-more stays on only while every page so far came back full. With
                     // pageSize 5: page 1 returns 5 rows, 5 >= 1*5, so it is enabled; page 2
                     // returns 3 rows, 8 >= 10 fails, so it is switched off.
@@ -157,9 +157,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                } else if (page > 1) {
-                    // Only a failed load-more is rolled back; a failed refresh keeps page at 1.
-                    page--;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -167,20 +164,20 @@
             @Override
             public void onFailResult(String errormsg) {
                 Util_Toast.ToastShowText(activity, errormsg);
-                if (page > 1) page--;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNetWorkError() {
+                // As in the other failure cases, page still matches the rows in dataList.
                 Util_Toast.ToastShowText(activity, "网络错误");
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        map.put("currPage", "" + page);
+        map.put("currPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // loginId is sent only when one is present; otherwise the list is requested without it.
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
